The job picker loses the user's choice too easily. If the screen is recreated, for example on rotation, the highlighted job disappears, and pressing confirm only shows the "请选择职位" toast. When the job list is loaded again, the adapter can still hold a job from the old list, so confirm may return a job that is no longer shown.

The picked row should survive recreation and reloads. If a reload leaves the picked row out of range, the choice should be cleared rather than return a stale job. The result key and its extras stay unchanged.

Right now the only record of what the user picked lives inside the adapter. Tapping a row calls `setSelected` on the `PickJobAdapter` with `getItem(position)`. The confirm handler later reads it back through `getSelect()`. If that is null, it shows the "请选择职位" toast and returns. Otherwise it serializes the entity under `ARGUMENT_CLASS_HOME_SEARCH_JOB`, sets `RESULT_OK` and finishes. The fragment itself keeps nothing.

That has two consequences. The first is recreation. `getListAdapter()` builds a fresh `new PickJobAdapter(false)` each time it is called, and the base list fragment probably calls it whenever the view is rebuilt. After a rotation the new adapter starts with no selection. The LiveData observer then re-delivers the cached list, so the rows come back, but no row is marked. A user who picked a job and turned the phone now gets the error toast on confirm.

The second is reloads. The observer calls `mBaseAdapter.setNewData(homeSearchJobs)` on every emission and replaces the list wholesale. Nothing touches the adapter's selected entity when that happens. Unless `PickJobAdapter` resets it inside `setNewData`, which it probably does not, the adapter keeps pointing at an object from the previous list. If the new list is shorter, or simply made of fresh objects, the highlighted row no longer matches anything on screen, yet confirm still hands that old entity back to the caller.

Take a list of five jobs where the user taps position 2 and then rotates. Today the recreated adapter has `getSelect()` returning null, so confirm shows the toast. What I want is for the fragment to remember "2" and save it in the instance state. When the first emission arrives after recreation, it should mark `getItem(2)` again, so confirm returns the third job.

Now suppose the user picked position 3 and a reload returns only two jobs. Today the adapter still holds the fourth job from the old list, and confirm returns it. What I want is for position 3 to be recognised as out of range against a size of 2. The selection is cleared, and confirm falls back to the existing toast.

So the fragment needs its own source of truth that outlives the adapter: an `int mSelectedPosition`, with a `NO_SELECTION` value of -1 for "nothing picked". The tap handler stores the tapped position there and asks a small helper, `applySelection()`, to push it into the adapter. `onChanged` calls the same helper right after `setNewData`. Clicks and data emissions then go through one path, and the adapter's selection is always derived from the position against the current data.

Why a position and not the entity? Matching an entity back into a list needs an identity, and nothing in this fragment tells me what identifies a `HomeSearchJobEntity`. Object identity is useless here: after recreation I would only have a deserialized copy, and after a reload the rows are new objects. Relying on `equals` would mean guessing how that class is written. Putting the entity itself into the saved state with `putSerializable` has the same matching problem on the way back. A position is a plain int that fits a Bundle and can be checked directly against `getData().size()`.

The cost is that if the server reorders the jobs between two loads, the same position can land on a different job. I accept that for now. The server list is fetched with the same call each time and is probably returned in a stable order. The change in any case never returns a job that is not displayed, which is the actual defect.

For persistence I read the int back in `onCreate` when `savedInstanceState` is non-null, and write it in `onSaveInstanceState`. `onCreate` runs before the view and the observer exist, so the restored position is already in place when the cached list is re-delivered and `applySelection()` runs. `getContentData()` probably fetches again after recreation. That second emission just re-resolves the same position against the fresh list, which is exactly the reload behaviour described above. For the `Nullable` annotation on the `onCreate` parameter I import `androidx.annotation.Nullable`. The file already uses androidx lifecycle, which depends on that artifact.

Inside the helper, the range check is `mSelectedPosition < 0 || mSelectedPosition >= size`. Out of range, including the untouched -1, resets the field to `NO_SELECTION`. I only call `setSelected(null)` when `getSelect()` is currently non-null. On a fresh screen every emission would otherwise push a redundant null into the adapter. A null selection is a state the adapter already has before any tap, since the confirm handler checks `getSelect()` against null, so passing null back should be safe, but I keep it to the case where it actually changes something. When the position is in range, the helper calls `setSelected(getItem(mSelectedPosition))`, the same call the click handler makes today.

On edge cases: if the LiveData delivers null, the adapter's `setNewData` probably substitutes an empty list, so `getData().size()` is 0 and any remembered position is cleared rather than dereferenced. The click position is the same index the current code already feeds to `getItem`, so header offsets behave as they do now. The helper casts `mBaseAdapter` to `PickJobAdapter` just like the existing handlers, so the assumption in the initView comment still covers it. I measure the size with `getData().size()` instead of holding a typed list, which avoids depending on how the adapter declares its generics.

Some things are deliberately untouched. The confirm handler still reads `getSelect()`, still shows the same toast text when nothing is selected, and still returns the entity under the same extra key with `RESULT_OK`. The test that reads `getSerializableExtra(PickJobFragment.ARGUMENT_CLASS_HOME_SEARCH_JOB)` keeps working. `newInstance()` is unchanged for the activity that creates the fragment. The header comment says tapping a row marks it as selected in the adapter, which no longer tells the whole story, so I rewrite that sentence and describe the new lifetime of the pick.

A test should pin three things. First, tap a row, recreate the fragment, deliver the same list, confirm, and assert that the returned entity is the tapped row's job. Second, tap a high position, deliver a shorter list, and assert that confirm produces no result and the screen stays open. Third, deliver a list of the same length after a tap and assert that the returned entity is the new list's object at that position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of jobs and returns the one the user picks to the calling activity. The view
  * model's search-job data feeds the adapter whenever it changes, and getContentData asks the view
- * model to fetch that list from the server. Tapping a row marks it as selected in the adapter. The
- * confirm button reads that selection back and, if there is one, sets it as the activity result
- * and finishes.
+ * model to fetch that list from the server. Tapping a row remembers its position in the fragment
+ * and marks that row as selected in the adapter. The position is kept across recreation and is
+ * resolved again against every new list, so a reload that no longer reaches it clears the pick.
+ * The confirm button reads the selection back and, if there is one, sets it as the activity
+ * result and finishes.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,19 @@
      */
     public final static  String  ARGUMENT_CLASS_HOME_SEARCH_JOB = "search_job_entity";
 
+    /**
+     * Key under which the position of the picked row is kept across recreation.
+     */
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked row in the current list, or NO_SELECTION. It outlives the adapter,
+     * which is rebuilt together with the view.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
@@ -50,6 +66,20 @@
         PickJobFragment fragment = new PickJobFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -70,7 +100,8 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                ((PickJobAdapter)mBaseAdapter).setSelected(((PickJobAdapter)mBaseAdapter).getItem(position));
+                mSelectedPosition = position;
+                applySelection();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,9 @@
             public void onChanged(List<HomeSearchJobEntity> homeSearchJobs) {
                 // Replaces the whole list on each emission instead of appending to it.
                 mBaseAdapter.setNewData(homeSearchJobs);
+                // The new rows are fresh objects, so the pick is resolved again by position; this
+                // also restores it after the fragment has been recreated.
+                applySelection();
             }
         });
 
@@ -120,4 +154,22 @@
 
         mViewModel.getServerSearchJobs();
     }
+
+    /**
+     * Pushes mSelectedPosition into the adapter. A position outside the current list (for
+     * example after a reload that returned fewer jobs) drops the selection, so confirm never
+     * returns a job that is no longer listed.
+     */
+    private void applySelection() {
+        PickJobAdapter pickJobAdapter = (PickJobAdapter) mBaseAdapter;
+        int size = pickJobAdapter.getData().size();
+        if (mSelectedPosition < 0 || mSelectedPosition >= size) {
+            mSelectedPosition = NO_SELECTION;
+            if (pickJobAdapter.getSelect() != null) {
+                pickJobAdapter.setSelected(null);
+            }
+            return;
+        }
+        pickJobAdapter.setSelected(pickJobAdapter.getItem(mSelectedPosition));
+    }
 }
